Every consent snapshot reads the CMP data whenever the CMP toggle is on, even for callers that only want the stored consent. Let callers of both the suspend and the plain builder ask for a snapshot without CMP data, while existing calls keep behaving as they do today.

Both builders decide whether to fill the CMP part from one condition, `XMediatorToggles.isCMPConsentStringEnabled`. When it is on, they go to `callback`, starting with `callback.limit`; when it is off, they use a default `CmpConsent()`. That toggle is global, so an individual caller has no say. Yet `ConsentFallbackProvider` calls `buildSnapshot()` only to look at `economicArea?.value` in one place and `consentInformation.hasUserConsent` in another, so it pays for CMP reads whose result it drops.

I'll give each builder a boolean parameter, `includeCmpData`, that defaults to true, and let false lead to the same branch as the disabled toggle. Turning the toggle off around a call would affect every other caller, and a separate builder for stored consent would be a third copy of the assembly. Returning the same `CmpEnrichedConsent` type also means a caller can opt out without changing how it reads the result. The parameter can only narrow what the toggle allows: passing true while the toggle is off must not bring the CMP reads back.

Take the toggle on and `cachedConsentInformation` null. Today `buildSnapshot()` uses a new `ConsentInformation()` and reads `callback.limit`. Afterwards the plain call does the same, while `buildSnapshot(includeCmpData = false)` still uses the new `ConsentInformation()` but takes `CmpConsent()` and leaves `callback` alone. With the toggle off, both calls give the default `CmpConsent()`. The suspend builder still calls `loadConsentInformation()` in every case, because the option concerns only the CMP part.

One thing to watch is that a skipped CMP part looks the same as a disabled toggle, so callers such as `BidRequestHandler`, which probably send the consent on, should keep the default. The existing comment names the toggle as the only reason for a default `CmpConsent`, so it has to mention the option too. A test should cover the four combinations of toggle and option for each builder, and check that `callback` is untouched in all but the one where both are true.

@@ -16,11 +16,17 @@
     private val preferences: ConsentInformationRepository,
     private val callback: ConfigSource2
 ) : StatsCallback {
-    suspend fun buildSnapshotSuspend(): CmpEnrichedConsent {
+    /**
+     * Loads the stored consent and joins it with the CMP data.
+     *
+     * @param includeCmpData false to skip the CMP data; true still respects the CMP toggle.
+     */
+    suspend fun buildSnapshotSuspend(includeCmpData: Boolean = true): CmpEnrichedConsent {
         val base = preferences.loadConsentInformation()
 
-        // With the CMP toggle off, a default CmpConsent is used and callback is not read at all.
-        val cmpInfo = if (!XMediatorToggles.isCMPConsentStringEnabled) {
+        // With includeCmpData false or the CMP toggle off, a default CmpConsent is used and
+        // callback is not read at all.
+        val cmpInfo = if (!includeCmpData || !XMediatorToggles.isCMPConsentStringEnabled) {
             CmpConsent()
         } else {
             val limit = callback.limit
@@ -44,11 +50,16 @@
         )
     }
 
-    fun buildSnapshot(): CmpEnrichedConsent {
+    /**
+     * Joins the cached consent with the CMP data, without suspending.
+     *
+     * @param includeCmpData false to skip the CMP data; true still respects the CMP toggle.
+     */
+    fun buildSnapshot(includeCmpData: Boolean = true): CmpEnrichedConsent {
         // Uses a new ConsentInformation when cachedConsentInformation is null, rather than loading
         // it as the suspend builder does.
         val base = preferences.cachedConsentInformation ?: ConsentInformation()
-        val cmpInfo = if (!XMediatorToggles.isCMPConsentStringEnabled) {
+        val cmpInfo = if (!includeCmpData || !XMediatorToggles.isCMPConsentStringEnabled) {
             CmpConsent()
         } else {
             val limit = callback.limit
